On the task history screen, choosing a filter such as 未兑现 on the finish tab and then visiting the timeout tab silently drops that filter. Back on the finish tab, the label still shows the old choice, but the list loads unfiltered. Reopening the picker also always starts at the first entry. The finish tab should keep its chosen filter across tab switches, and the picker should open on the filter currently in effect.

The picker listener takes `options1`, looks up the label in `namelist`, writes it into `tv_kind` and maps it to `is_accomplish` (empty, "0" or "1") before calling `getData`. The timeout branch of `onClick` hides `tv_kind` and sets `is_accomplish` to "", which is right, because the timeout tab should not post a stale filter. The finish branch only restyles the tabs, makes `tv_kind` visible again, sets `status` to 1 and reloads. It never restores `is_accomplish`, and it never touches the label. Nothing keeps the choice once `is_accomplish` is cleared, so there is nothing to restore it from.

Take an example. The user picks 未兑现 on the finish tab, so `is_accomplish` is "0" and the label reads 未兑现. They tap the timeout tab, and `is_accomplish` becomes "". They tap the finish tab again. Today the request goes out with `is_accomplish` "" while the label still says 未兑现, so the list shows every item with `is_audit` 1 under a label that claims otherwise. After the fix, returning to the finish tab sets `is_accomplish` back to "0" and the label to 未兑现 before `getData` runs. The displayed filter and the posted filter then agree.

I will keep the chosen index in a new field, `kindIndex`, next to `is_accomplish`. I will also move the label-to-value mapping out of the picker listener into a small private method that reads `kindIndex`, sets `tv_kind`'s text and sets `is_accomplish`. The picker listener stores `options1` and calls that method. The finish branch of `onClick` calls it before setting `status` and reloading. I could instead recover the index by looking up `tv_kind`'s current text in `namelist`, but that ties state to display text and fails if the layout's initial text is not one of the labels. An explicit index is clearer. Sharing one method also keeps the mapping in a single place, so the picker and the tab switch cannot drift apart.

With the index stored, the picker can open on the current choice by calling `setSelectOptions(kindIndex)` on the `OptionsPickerView` before `show()`. This comes from the pickerview library the file already uses. If the user chose 已兑现 earlier, reopening the picker now starts on index 2 instead of the first label. The timeout branch stays as it is and still clears `is_accomplish`, but it leaves `kindIndex` alone, which is what lets the choice survive. The comments on `is_accomplish` and above `onClick` need a note about the restore.

There is one edge case. Before the user ever opens the picker, `kindIndex` is 0. Tapping the finish tab then writes 全部 into `tv_kind` and posts an empty `is_accomplish`, which matches today's default request. The layout's initial label is probably 全部 already, so nothing visibly changes. A test should pick index 1, switch to the timeout tab and back, and assert that the finish-tab request carries `is_accomplish` "0" and that the label reads 未兑现. It should also confirm that the timeout-tab request still carries an empty value.

@@ -62,9 +62,14 @@
     List<String> namelist;
     /**
      * Filter sent as `is_accomplish`: empty for the first label, "0" for the second and "1" for
-     * the third; the timeout tab clears it.
+     * the third; the timeout tab clears it and the finish tab restores it from `kindIndex`.
      */
     String is_accomplish = "";
+    /**
+     * Index into `namelist` last chosen on the finish tab; kept while the timeout tab is shown so
+     * the filter comes back when the user returns.
+     */
+    int kindIndex = 0;
 
     public static void start(Context context, String user_uuid) {
         Intent intent = new Intent(context, MyselfTaskHistory.class);
@@ -119,22 +124,16 @@
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Maps the chosen index back to its label, then to the `is_accomplish` value,
-                    // and reloads with the current tab's status.
-                    String tx = namelist.get(options1);
-                    tv_kind.setText(tx + "");
-                    if ("全部".equals(tx)) {
-                        is_accomplish = "";
-                    } else if ("未兑现".equals(tx)) {
-                        is_accomplish = "0";
-                    } else if ("已兑现".equals(tx)) {
-                        is_accomplish = "1";
-                    }
-                    tv_kind.setText(tx + "");
+                    // Remembers the chosen index so the filter survives a trip to the timeout tab,
+                    // applies its label and `is_accomplish` value, and reloads.
+                    kindIndex = options1;
+                    applyKind();
                     getData();
                 }
             }).build();
             pvOptions.setPicker(namelist);
+            // Opens on the filter currently in effect instead of the first label.
+            pvOptions.setSelectOptions(kindIndex);
             pvOptions.show();
         });
 
@@ -161,11 +160,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // Selecting a tab restyles both tabs, stores the new status and reloads; the timeout tab
-        // also hides the picker and clears its filter so that no stale value is posted.
+        // also hides the picker and clears its filter so that no stale value is posted, while the
+        // finish tab restores the filter last chosen there.
         if (id == R.id.tv_finish) {
             change(tv_finish, v0);
             resete(tv_timeout, v1);
             tv_kind.setVisibility(View.VISIBLE);
+            applyKind();
             status = 1;
             getData();
         } else if (id == R.id.tv_timeout) {
@@ -178,6 +179,21 @@
         }
     }
 
+
+    /**
+     * Shows the label for `kindIndex` and sets the matching `is_accomplish` value.
+     */
+    private void applyKind() {
+        String tx = namelist.get(kindIndex);
+        tv_kind.setText(tx + "");
+        if ("全部".equals(tx)) {
+            is_accomplish = "";
+        } else if ("未兑现".equals(tx)) {
+            is_accomplish = "0";
+        } else if ("已兑现".equals(tx)) {
+            is_accomplish = "1";
+        }
+    }
 
     /**
      * Styles a tab as unselected; INVISIBLE keeps the underline's space so the layout does not
